QR code printing can only be assembled piece by piece today. The printer command class offers module size, error level, data length and print commands, but no way to choose the QR model. It also offers no single call that yields a correct, complete QR sequence. Callers must know the right order and the raw byte values for error levels, and nothing stops out-of-range sizes or oversized data from producing broken length bytes. We want model selection and a one-call way to build a whole QR code with validated input and named values for models and error levels.

The QR part of this class is a set of small builders. getQRSizeOfModuleCMD and getQRErrorLevelCMD each emit a fixed GS ( k header of 29, 40, 107, 3, 0, 49 followed by a function byte and the raw parameter. getQRDataLenCMD emits the header and the storage length as length + 3, followed by 49, 80, 48. getQREndCMD emits the print-symbol function, 49, 81, 48. Each method takes its parameter as a raw int and casts it to a byte without any check, and that matches the rest of the class.

Two things are missing. The first is that there is no builder for the model-selection function, function byte 65, which takes two parameter bytes rather than one. Its header length byte is therefore 4 instead of 3. Without it, a caller cannot pick between model 1 and model 2 and has to rely on whatever the printer last used. The second is that nothing ties the pieces together. A caller must emit them in the right order, with the raw data bytes between the length command and the print command. The caller must also know that error level L is the byte 48, not 0. Passing 0, which looks natural, produces an invalid function parameter.

I want a getQRModelCMD that follows the exact shape of its neighbours. It will return 29, 40, 107, 4, 0, 49, 65, the model byte and a trailing 0, and it stays a thin raw builder like the others. I put it alphabetically between getQRErrorLevelCMD and getQRSizeOfModuleCMD, because the file keeps its methods in name order.

For convenience I want getQRCodeCMD(data, model, size, level). It merges model, size, error level, data length, the data itself and the print command into one array. I considered adding validation to the existing raw builders instead. Those methods are already called elsewhere, though, and throwing from them could break a caller that relies on today's behaviour. Keeping the checks in the new composite method leaves every existing result unchanged. It also gives users who want safety a single place to get it. The composite method goes just before getQRDataLenCMD to keep the alphabetical order.

To make the raw values readable I add public constants at the top of the class. QR_MODEL_1 is 49 and QR_MODEL_2 is 50. QR_ERROR_LEVEL_L through QR_ERROR_LEVEL_H run from 48 to 51. QR_MAX_DATA_LENGTH is 7089, the largest QR payload. The error-level and module-size builders get short javadoc comments in the file's existing language that point at these constants and give the 1–16 module range. The same goes for the data-length and end builders, so the raw builders document what they expect without changing behaviour.

The new method enforces four things, each with an IllegalArgumentException. The data length must be from 1 to QR_MAX_DATA_LENGTH. The module size must be from 1 to 16. The model must be one of the two model constants. The level must lie between QR_ERROR_LEVEL_L and QR_ERROR_LEVEL_H inclusive. The length bound matters beyond QR itself. getQRDataLenCMD encodes length + 3 through intTo2BytesL, which probably keeps only the low two bytes. A very large array would therefore wrap silently into a short, wrong length, and the printer would then misread the following bytes as commands. An empty array is rejected because a zero-length store is pointless. A null array simply fails on data.length, as the existing builders would, and I add no special null handling.

ByteUtil.mergeBytes is already called with two to five arguments in this class, so it is probably varargs. Calling it with six arrays should then work without any new helper. No import is needed, since ByteUtil is already imported and IllegalArgumentException is in java.lang.

Here is an example. With data {65, 66}, model QR_MODEL_2, size 6 and level QR_ERROR_LEVEL_M, the new method yields 29, 40, 107, 4, 0, 49, 65, 50, 0, then 29, 40, 107, 3, 0, 49, 67, 6, then 29, 40, 107, 3, 0, 49, 69, 49. After that come 29, 40, 107 with the length bytes for 5 (probably 5, 0) and 49, 80, 48, then 65, 66, and finally 29, 40, 107, 3, 0, 49, 81, 48. Before this change the only way to get that sequence was to call the four builders by hand and splice in the data, and the model part could not be produced at all. With level 0 instead, today's getQRErrorLevelCMD happily returns 29, 40, 107, 3, 0, 49, 69, 0. The new composite method rejects that call, while getQRErrorLevelCMD itself still returns the same bytes.

Nothing else in the class changes. The PDF417, barcode and page-mode builders keep their current output, and every existing call into this class compiles and returns what it returns today. The new public names are additions only.

A test should pin down the exact byte sequence for the example above, and that getQRModelCMD(QR_MODEL_1) gives 29, 40, 107, 4, 0, 49, 65, 49, 0. It should cover rejection of an empty array, of an array one byte over QR_MAX_DATA_LENGTH, of sizes 0 and 17, of a model of 51, and of levels 47 and 52. It should also confirm that boundary values such as size 16, level 51 and exactly 7089 bytes are accepted.

@@ -6,6 +6,23 @@
  * 打印机的指令类
  */
 public class PrinterCMD {
+
+    /** QR码模型1 */
+    public static final int QR_MODEL_1 = 49;
+    /** QR码模型2 */
+    public static final int QR_MODEL_2 = 50;
+
+    /** QR码纠错等级 L */
+    public static final int QR_ERROR_LEVEL_L = 48;
+    /** QR码纠错等级 M */
+    public static final int QR_ERROR_LEVEL_M = 49;
+    /** QR码纠错等级 Q */
+    public static final int QR_ERROR_LEVEL_Q = 50;
+    /** QR码纠错等级 H */
+    public static final int QR_ERROR_LEVEL_H = 51;
+
+    /** QR码数据的最大字节数 */
+    public static final int QR_MAX_DATA_LENGTH = 7089;
 
 
     public static byte[] getAlignmentCMD(int mode) {
@@ -153,18 +170,62 @@
         return new byte[]{16, 4, (byte) status};
     }
 
+    /**
+     * 生成完整的QR码打印指令：选择模型、模块大小、纠错等级、存储数据并打印
+     *
+     * @param data  QR码内容的字节
+     * @param model 模型，QR_MODEL_1 或 QR_MODEL_2
+     * @param size  模块大小，1-16
+     * @param level 纠错等级，QR_ERROR_LEVEL_L 至 QR_ERROR_LEVEL_H
+     */
+    public static byte[] getQRCodeCMD(byte[] data, int model, int size, int level) {
+        if (data.length == 0 || data.length > QR_MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("QR data length must be between 1 and " + QR_MAX_DATA_LENGTH);
+        }
+        if (size < 1 || size > 16) {
+            throw new IllegalArgumentException("QR module size must be between 1 and 16");
+        }
+        if (model != QR_MODEL_1 && model != QR_MODEL_2) {
+            throw new IllegalArgumentException("Unsupported QR model: " + model);
+        }
+        if (level < QR_ERROR_LEVEL_L || level > QR_ERROR_LEVEL_H) {
+            throw new IllegalArgumentException("Unsupported QR error level: " + level);
+        }
+        return ByteUtil.mergeBytes(getQRModelCMD(model), getQRSizeOfModuleCMD(size), getQRErrorLevelCMD(level),
+                getQRDataLenCMD(data.length), data, getQREndCMD());
+    }
+
+    /**
+     * @param length QR码数据的字节数（不含指令头）
+     */
     public static byte[] getQRDataLenCMD(int length) {
         return ByteUtil.mergeBytes(new byte[]{29, 40, 107}, ByteUtil.intTo2BytesL(length + 3), new byte[]{49, 80, 48});
     }
 
+    /**
+     * 打印已存储的QR码数据
+     */
     public static byte[] getQREndCMD() {
         return new byte[]{29, 40, 107, 3, 0, 49, 81, 48};
     }
 
+    /**
+     * @param level 纠错等级，QR_ERROR_LEVEL_L 至 QR_ERROR_LEVEL_H
+     */
     public static byte[] getQRErrorLevelCMD(int level) {
         return new byte[]{29, 40, 107, 3, 0, 49, 69, (byte) level};
     }
 
+    /**
+     * @param model 模型，QR_MODEL_1 或 QR_MODEL_2
+     */
+    public static byte[] getQRModelCMD(int model) {
+        return new byte[]{29, 40, 107, 4, 0, 49, 65, (byte) model, 0};
+    }
+
+    /**
+     * @param size 模块大小，1-16
+     */
     public static byte[] getQRSizeOfModuleCMD(int size) {
         return new byte[]{29, 40, 107, 3, 0, 49, 67, (byte) size};
     }
